While a story plays with sound, the app asks the system for audio focus but never hears what happens to that focus afterwards. If a call, an alarm or another media app takes over, the story keeps playing at full volume on top of it. Story players should go silent when focus is lost, get quieter when the system only asks for lower volume, and return to normal when focus comes back. Muted stories must stay muted throughout, and as long as no focus change occurs, volumes should be what they are today.

The focus request is built with audio attributes and a gain type of 2, which is a transient gain, and no focus change listener is attached to it. Asking for focus is therefore a one-way conversation: other apps get told to step back for us, but when somebody else takes the focus the system has nobody on our side to tell. The volume we give the player is decided from the mute flag, the ringer mode and pendingResume, and none of those change when focus is lost.

There is a FocusListener built just above the request, and the name is tempting. It takes the controller and a Handler, which looks more like an observer of some setting than an OnAudioFocusChangeListener, so I infer that it serves another purpose. Whatever it does, it is not passed to the request at that point, so I leave it alone and give the request a listener of its own.

The listener belongs in this controller because it already owns both halves of the problem: it makes the request and it decides the volume. In applyPlayerVolume the attributes are set with false as the second argument, and the comment there says that this leaves audio focus to the controller rather than the player. Flipping that argument so the player handles focus itself would compete with our own request and would bypass the mute rules, so I rule it out.

Pausing the player on a loss is the other obvious option. I prefer silence, because pausing a story probably also involves progress bars and page timers that the fragments control, and a controller that pauses behind their back would leave them out of step. Volume is something this class already sets, so silencing stays within its job.

The state I need is small: one float, focusVolume, that says how loud an unmuted player may be under the current focus. It starts at 1.0. A permanent or transient loss sets it to 0.0, a loss that permits ducking sets it to 0.2, and a gain sets it back to 1.0. Any other value is ignored. On the Android versions that have AudioFocusRequest the system often ducks by itself without calling the app, so the 0.2 case only matters when it leaves that to us, but then it should not be ignored.

The existing volume expression moves into a playerVolume method unchanged, except that the audible outcome is focusVolume instead of a fixed 1.0. That keeps mute as the stronger rule: muted always gives 0.0, whatever the focus is. I do not tidy the expression, although its silent-mode branch adds nothing beyond the first mute check, since that is a separate matter. With focus never lost, the method gives exactly the 1.0 or 0.0 that the present lines give.

A focus change arrives at an arbitrary moment, when no caller is handing over a player, so the controller has to remember whom to adjust. Remembering only the last player passed to applyPlayerVolume would be simpler, but the page fragment passes its own player, and there may well be one per page; a preloaded neighbour could then displace the one being heard. I keep a set of every player that came through, held weakly so that the controller does not keep finished players alive. The same volume is right for all of them, because nothing in the calculation depends on the player.

Take an unmuted story with the ringer on. Today applyPlayerVolume sets 1.0, a call starts, and the player stays at 1.0. With the listener, the system reports -2, focusVolume becomes 0.0 and the player is set to 0.0 at once. When the call ends the system reports 1, and the player goes back to 1.0. If the user swipes to another page during the call, applyPlayerVolume gives the new page's player 0.0 where it gives 1.0 today, which is the behaviour I want.

Now take a muted story and a report of -3. The focus volume becomes 0.2, but playerVolume sees the mute flag and returns 0.0, so nothing is heard. If the user unmutes before the gain arrives and applyPlayerVolume runs, the player gets 0.2, and the later gain raises it to 1.0. If the story is still muted when the gain comes, it stays at 0.0.

A permanent loss, -1, needs more thought because the system sends no gain afterwards. The way back is a new request, so requestAudioFocus has to look at its result, which it discards today. When the request is granted, the focus volume returns to 1.0 and the remembered players are updated. When it is refused, I leave an earlier loss in force, because somebody else still has priority. A refusal without an earlier loss changes nothing, so such a story plays at 1.0 as it does now; treating every refusal as a loss would be a wider change than this one needs.

The early return in requestAudioFocus needs care too. In silent mode with stories muted and pendingResume unset, focus is not requested, so an old loss could linger with nothing left to clear it, and a later unmute would produce a silent story. I clear the loss there. It cannot cause a burst of sound, because that branch requires the mute flag and playerVolume therefore still returns 0.0 for every player it touches.

Abandoning focus through launchFocusJob does not clear a loss. Raising the volume at that moment could make a story audible just as the user leaves it for a call, and resetting the float without touching the players would leave them at 0.0 while the next granted request believed there was nothing to restore. Keeping the loss until a request settles it avoids both. The pager fragment calls requestAudioFocus, probably when it resumes, which would be the natural point for recovery.

Threading is simple as long as everything stays on the main thread. I register the listener with a main-looper Handler, so its callbacks run where the fragments presumably call applyPlayerVolume and where the player expects to be used. The focus state and the player set then need no locking. The volume update also returns early when the focus volume has not changed, so an ordinary granted request makes no extra setVolume calls on any player.

Tests should pin the transitions with a fake player: 1.0 to 0.0 on either loss, 0.2 on a duckable loss, 1.0 after a gain, and 0.0 throughout while stories are muted. Two players should both follow a change. A granted request after a permanent loss should restore 1.0, a refused one should leave 0.0, and the skipped request should clear the loss so that a later unmute gives 1.0. One more case should confirm that without any focus change applyPlayerVolume still gives 1.0 unmuted and 0.0 muted.

@@ -4,7 +4,9 @@
  * audio attributes are created lazily, but the constructor forces the AudioManager at once to take
  * a snapshot of ringer mode and stream volume. requestAudioFocus cancels any pending focusJob
  * before asking for focus. launchFocusJob starts a job on the controller's main-dispatcher
- * supervisor scope that hands the controller to SearchCoroutine.abandonAudioFocus.
+ * supervisor scope that hands the controller to SearchCoroutine.abandonAudioFocus. Focus changes
+ * reported by the system silence, duck or restore every player that went through
+ * applyPlayerVolume.
  */
 package app.pager;
 
@@ -24,7 +26,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AudioFocusController {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used when the system reports a loss that allows ducking and leaves the ducking to the app.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float SILENT_VOLUME = 0.0f;
+
     public final Context context;
     public final Lazy audioManager;
     public final AudioFocusRequest focusRequest;
@@ -55,6 +68,17 @@
      * requestAudioFocus.
      */
     public boolean pendingResume;
+
+    /**
+     * Players that went through applyPlayerVolume and get a new volume when focus changes. The
+     * references are weak, so the controller does not keep finished players in memory.
+     */
+    private final Set<ExoPlayer> players = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Volume that the current focus state allows for an unmuted player. A loss stays in force
+     * until the system reports a gain or requestAudioFocus clears it.
+     */
+    private float focusVolume = FULL_VOLUME;
 
     public AudioFocusController(Context context, MuteStateCoordinator coordinator) {
         this.context = context;
@@ -74,7 +98,11 @@
         this.focusListener = new FocusListener(this,
                 new Handler(Looper.getMainLooper()));
 
-        focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(
+        // The main looper keeps focus callbacks on the thread that also sets player volumes.
+        focusRequest = new AudioFocusRequest.Builder(2).setOnAudioFocusChangeListener(
+                this::onFocusChange,
+                new Handler(Looper.getMainLooper())
+        ).setAudioAttributes(
                 new AudioAttributes.Builder()
                         .setUsage(1)
                         .setContentType(3)
@@ -90,14 +118,55 @@
             // to this controller rather than the player.
             exoPlayerImpl.setAudioAttributes(attributes, false);
         }
-        boolean muted = audioFocusController.settings.isMuted(FeatureFlag.STORIES);
+        float volume = audioFocusController.playerVolume();
         if (exoPlayerImpl == null) {
             return;
         } else {
-            // Volume is 0.0 when the stories flag is muted and 1.0 otherwise. For example, not
-            // muted with the ringer silent and pendingResume false gives 1.0, because the silent
-            // branch also requires the mute flag.
-            exoPlayerImpl.setVolume(muted || !audioFocusController.pendingResume && audioFocusController.isSilentMode() && audioFocusController.settings.isMuted(FeatureFlag.STORIES) ? 0.0f : 1.0f);
+            // Remembered so that a later focus change reaches this player as well.
+            audioFocusController.players.add(exoPlayerImpl);
+            exoPlayerImpl.setVolume(volume);
+        }
+    }
+
+    /**
+     * Volume is 0.0 when the stories flag is muted and focusVolume otherwise. For example, not
+     * muted with the ringer silent and pendingResume false gives focusVolume, because the silent
+     * branch also requires the mute flag.
+     */
+    private float playerVolume() {
+        boolean muted = settings.isMuted(FeatureFlag.STORIES);
+        return muted || !pendingResume && isSilentMode() && settings.isMuted(FeatureFlag.STORIES) ? SILENT_VOLUME : focusVolume;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setFocusVolume(SILENT_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocusVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocusVolume(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the volume allowed by the focus state and, if it changed, updates the remembered
+     * players. The mute flag still wins, because the players get playerVolume.
+     */
+    private void setFocusVolume(float newFocusVolume) {
+        if (focusVolume == newFocusVolume) {
+            return;
+        }
+        focusVolume = newFocusVolume;
+        float volume = playerVolume();
+        for (ExoPlayer player : players) {
+            player.setVolume(volume);
         }
     }
 
@@ -134,9 +203,17 @@
             // Skips the request when silent mode and the stories mute flag both hold, unless
             // pendingResume is set.
             if (!pendingResume && isSilentMode() && settings.isMuted(FeatureFlag.STORIES)) {
+                // Without a request nothing might ever clear an earlier loss, so it is dropped
+                // here. The mute flag keeps the players at 0.0.
+                setFocusVolume(FULL_VOLUME);
                 return;
             }
-            ((AudioManager) audioManager.getValue()).requestAudioFocus(request);
+            int result = ((AudioManager) audioManager.getValue()).requestAudioFocus(request);
+            // No gain is reported after a permanent loss, so a granted request restores the
+            // volume. A refused one leaves an earlier loss in force.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setFocusVolume(FULL_VOLUME);
+            }
         }
     }
 }
